When a banner does not appear, the log rarely says why. Showing a position that has no loader ends in silence, even when a listener is registered, and errors from load or show vanish when the caller passed no listener. It is also impossible to tell whether load built a new loader or kept an old one, or that a second load took over the listener. Please make each of these outcomes traceable in the debug log, with the position id and the reason. Callbacks, their texts and their order must stay as they are.

The banner manager has two entry points that depend on each other: load prepares a loader for a position id, and show starts it. When no banner turns up, the first question is which of the two stopped and why. The present lines answer that only through the listener, and only on some paths. On the others the call simply returns, so a missing banner looks the same whether the setup was wrong, the order was wrong or the loader itself was started and failed later.

The worst gap is at the end of show. It fetches the loader for the id and calls loader.load(act, listener) if there is one. There is no else branch, so a missing loader produces no callback and no log line, even if a perfectly good listener is stored. The comment on show admits that it does nothing when load was never called, but that is only one of the ways to get there.

The other way is a load that failed. load stores the listener before it validates anything, on purpose, so that a later show can reach it. If validation then fails, the listener entry exists and the loader does not. Should the cause of that failure be gone by the time show runs, show passes its own checks and falls silently through. These two situations need different fixes from the integrator, so I want the log to separate them rather than print one vague sentence.

The information for that is already at hand. An id that is a key in listenerMap has been through load, whatever listener was given, because even a null value is stored in a HashMap. I therefore use containsKey and not a null check on the listener, which would report a load with a null listener as one that never happened. A small method, missingLoaderReason, turns this into one of two sentences. It only reads the map, as show already does on its first line.

The second gap is the null listener. postError wraps everything in a check for it and its comment says the error is dropped silently. The two validation branches in show guard their callbacks the same way. Passing null is a legitimate choice, and I do not want to change what it means for callbacks, but it should not also cost us the diagnosis. The failure line is therefore written before the listener check in all three places, which also means it is out before any listener code runs.

Take load("9999", null) for an id that is not configured, with the SDK ready and outside a configuration environment. Today postError receives the text "Can not load ad,please check the posId is correct", sees the null listener and does nothing with it. Afterwards the log gets "banner load failed, positionId = 9999, hasListener = false, reason = Can not load ad,please check the posId is correct", and still nobody is called back.

Now take load("1001", listener) while the SDK context is still null, followed by show(act, "1001") once the context is set and the position is known. Today that show finds no loader and returns without a word. With the new lines it writes "banner show failed, positionId = 1001, hasListener = true, reason = load was called but created no loader". If load had never run for 1001, the line would read hasListener = false and reason = load was never called.

An obvious alternative for the missing loader is to call listener.onError there. I decide against it. It would be a new callback for callers who today hear nothing, and a listener may well react to errors by retrying or moving on. The game's banner activity fetches the shared instance, calls load with its banner position id and calls show with the same id, so it would be exposed to that change directly. A log line gives the diagnosis without altering behaviour. For the same reason hasListener only says that a listener is present, not that it was called, and the comment on logFailure spells this out.

On the successful side, load keeps an existing loader and only swaps the listener. That is easy to misread from outside: the second call looks like a fresh start, yet the adPositionMeta it looked up is not handed to the cached loader. I log creation and reuse as separate lines. Likewise, the put into listenerMap returns the previous listener, so I can note a replacement at no extra cost. I compare by identity and skip the line when the same object is registered again or when nothing was there before, because neither takes anything away from anyone.

When show does start a loader, one line records the id and whether an activity and a listener are present. I log booleans and not the objects, since their toString output is of little use and could be long. This line marks the handover: if it appears and no banner does, the search moves on to the loader. A null activity is still passed through exactly as today, but it becomes visible at the point where it enters.

postError needs the position id to be useful, so it takes one more parameter; it is private, and its call at the end of load passes posId along. I write the line on the thread that called load and not inside the posted Runnable, which keeps it in sequence with the other lines. All messages go through Log2.debug with the existing TAG. Some of them are now written while the context is still null, so it has to be checked that Log2 works without an initialized SDK; it is probably a thin wrapper, but I should confirm it.

A test should pin down the two reasons for a missing loader, including a load with a null listener that failed, which must read as called. It should also check that the listener receives no callback in the missing loader case, that the existing error texts arrive unchanged and once, and that a second load for the same id reports reuse and, with a different listener, the replacement. Matching on the id and the reason is enough; the full wording of each line need not be frozen.

@@ -46,9 +46,13 @@
     }
 
     /**
-     * With a null listener the error is dropped silently.
+     * The error is always logged together with the position id. With a null listener nobody is
+     * called back, so that log line is then the only trace of it.
      */
-    private static void postError(final AdListener listener, final String error) {
+    private static void postError(final AdListener listener, String posId, final String error) {
+        // Logged on the thread that called load and not in the posted Runnable, so the line keeps
+        // its place among the other banner lines.
+        logFailure("load", posId, listener, error);
         if (listener != null) {
             ((MainThread)null).post(new Runnable() {
                 @Override
@@ -60,17 +64,41 @@
     }
 
     /**
-     * If load was never called for posId, no loader exists and show does nothing. A null listener
-     * also means errors go unreported.
+     * Writes one log line for a load or show that cannot go on. hasListener only says that a
+     * listener is present for posId, not that it was called.
+     */
+    private static void logFailure(String action, String posId, AdListener listener, String reason) {
+        Log2.debug(TAG, "banner " + action + " failed, positionId = " + posId
+                + ", hasListener = " + (listener != null)
+                + ", reason = " + reason);
+    }
+
+    /**
+     * load records the listener, even a null one, before it validates anything. A key in
+     * listenerMap without a loader therefore means that load ran for posId but failed.
+     */
+    private String missingLoaderReason(String posId) {
+        if (listenerMap.containsKey(posId)) {
+            return "load was called but created no loader";
+        }
+        return "load was never called";
+    }
+
+    /**
+     * If load was never called for posId, or failed, no loader exists; show then starts nothing
+     * and calls nobody back, it only logs the reason. With a null listener the other errors reach
+     * the log only as well.
      */
     public void show(Activity act, String posId) {
         AdListener listener = listenerMap.get(posId);
         if (AdSdkConfig.getContext() == null) {
+            logFailure("show", posId, listener, "SDK context is not set");
             if (listener != null) {
                 listener.onError("Mob4399 SDK need initialization first");
             }
             return;
         } else if (AdUnionFacade.getAdPosition("", posId) == null) {
+            logFailure("show", posId, listener, "position id is not known");
             if (listener != null) {
                 listener.onError("Can not load ad,please check the posId is correct");
             }
@@ -78,7 +106,14 @@
         } else {
             final BannerLoader loader = adCache.get(posId);
             if (loader != null) {
+                Log2.debug(TAG, "banner show starts loader, positionId = " + posId
+                        + ", hasActivity = " + (act != null)
+                        + ", hasListener = " + (listener != null));
                 loader.load(act, listener);
+            } else {
+                // The listener is not told about this case, so the log is the only place where it
+                // can be noticed.
+                logFailure("show", posId, listener, missingLoaderReason(posId));
             }
         }
     }
@@ -86,7 +121,13 @@
     public void load(String posId, AdListener listener) {
         // The listener is stored before validation, so a later show can still reach it even when
         // this load failed.
-        listenerMap.put(posId, listener);
+        AdListener previous = listenerMap.put(posId, listener);
+        // From here on show passes only the new listener; whoever registered the previous one may
+        // wonder why it stays quiet.
+        if (previous != null && previous != listener) {
+            Log2.debug(TAG, "banner listener replaced, positionId = " + posId
+                    + ", hasListener = " + (listener != null));
+        }
         String error = null;
         if (AdSdkConfig.getContext() == null) {
             error = "Mob4399 SDK need initialization first";
@@ -102,6 +143,12 @@
                 if (loader == null) {
                     BannerLoader bannerLoader = new BannerLoader(adPositionMeta);
                     adCache.put(posId, bannerLoader);
+                    Log2.debug(TAG, "banner loader created, positionId = " + posId
+                            + ", hasListener = " + (listener != null));
+                } else {
+                    // The adPositionMeta of this call is not handed to the existing loader.
+                    Log2.debug(TAG, "banner loader reused, positionId = " + posId
+                            + ", hasListener = " + (listener != null));
                 }
                 // Success returns without any callback; the listener hears nothing until show
                 // starts the loader.
@@ -109,6 +156,6 @@
             }
             error = "Can not load ad,please check the posId is correct";
         }
-        postError(listener, error);
+        postError(listener, posId, error);
     }
 }
